Articles are handed to the view as one HTML string, but image, media and link addresses in it stay exactly as the site wrote them. An address without a host, such as one starting with a slash, means nothing once the text is separated from its page, so pictures can stay blank and links can lead nowhere. Relative image, video, audio and link addresses should arrive complete, based on the article's own address. Addresses that already name a scheme, jumps within the article and empty values must stay as written. Pages that fall back to unparsed text stay as they are.

The formatter parses the stripped text with the one-argument Jsoup.parse, so the document has no idea where it came from. The image loop then sets only the style of each picture and leaves src alone. Whatever relative address the site put in the page is therefore passed on unchanged in the resulting HTML.

The information needed to repair this exists, but in the wrong place. loadArticle has the full address after its startsWith("http") check, while formatArticle is given nothing but the body. ArticleCallback calls presenter.formatArticle(body), and that call has to keep compiling, so I leave the signature alone. Instead the presenter remembers the address in a field when a load starts, and the parser receives it as its base.

Giving Jsoup a base is not enough on its own, because it changes what absUrl can compute and not what the document prints. The attributes have to be rewritten. I do that in one small helper that takes a tag and an attribute name, and call it for image, video, audio and source addresses, for video posters and for link targets. Scripts and stylesheets stay out on purpose: completing those could make the display start loading page behaviour and styling that it does not load today, which is a different decision.

A tempting alternative is to put a base element in the head and let the display resolve everything. That would also reach scripts and stylesheets, and it would turn a plain fragment link into a navigation to the remote page. It also depends on how the view loads the string. Rewriting the values keeps the result independent of that. Whether the activity already supplies some base when it loads the HTML still has to be checked, but complete addresses would be correct in either case.

Take an article loaded as "/a/1", which loadArticle turns into the site prefix followed by /a/1. An image with src "/img/p.jpg" comes out today with src "/img/p.jpg" plus the full-width style. With the new lines it comes out as the site prefix followed by /img/p.jpg, with the same style. An image with src "p.jpg" resolves beside the article, to the prefix followed by /a/p.jpg, and one that starts with two slashes takes its scheme from the article's address.

Some values must not be touched. A link to "#part2" is a jump inside the displayed text, and resolving it would send the reader to the network, so it still reads "#part2" afterwards. An empty src would resolve to the article page itself, which is no picture, so it is skipped too. Anything with its own scheme, such as data:, mailto: or a full https address, is recognised by a pattern and left exactly as written. That also avoids relying on how a particular Jsoup release treats schemes the Java URL class does not know. If absUrl cannot build a valid address it gives back an empty string, and then the old value stays.

The field starts as an empty string, so a body formatted before any load parses with an empty base, and relative addresses simply stay as they were. One limit remains: if a second article is requested before the first response arrives, the first page is resolved against the newer address. Addresses starting with a slash give the same result as long as both articles share a scheme and host, and only path-relative ones could differ. Closing that gap would mean changing what the callback passes, which I do not think is worth it here.

The rewriting sits inside the existing try, before the chrome blocks are hidden. If one of those classes is absent, the attr call on null still throws and the catch still shows the stripped, unparsed text, so such a page keeps its relative addresses. Changing that fallback would alter what those pages display, so I leave it alone.

A test should load an address, feed a body containing all the expected chrome blocks, and inspect the string given to showMessage. It should pin a slash-relative image, a path-relative image, a two-slash address, a video poster and a relative link as completed. It should also pin a fragment link, an empty src, a data: image and a full address as unchanged. One more case with a chrome block missing should confirm that the fallback text is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches an article page and turns it into display HTML. loadArticle makes the address absolute
- * and passes an ArticleCallback to ApiRequests.get. The callback's success path calls
+ * Fetches an article page and turns it into display HTML. loadArticle makes the address absolute,
+ * remembers it and passes an ArticleCallback to ApiRequests.get. The callback's success path calls
  * formatArticle, which strips fixed phrases, parses the page with Jsoup, stretches images to full
- * width and hides page-chrome blocks through inline styles. It then sends the resulting HTML
+ * width, completes relative image, media and link addresses from the remembered one, and hides
+ * page-chrome blocks through inline styles. It then sends the resulting HTML
  * string to view.showMessage.
  */
 package jp.vallevo.android.ruyiredpkgapp.presenter;
@@ -17,7 +18,16 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Pattern;
+
 public class ArticlePresenter extends BasePresenter<MessageView> {
+
+    // Matches an address that names its own scheme, such as https:, data: or mailto:.
+    private static final Pattern HAS_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    // Absolute address of the article requested last. Relative addresses in the page are
+    // resolved against it.
+    private String articleUrl = "";
 
     public ArticlePresenter(MessageView view) {
         super(view);
@@ -33,13 +43,22 @@
                 .replaceAll("热门标签","");
 
         try {
-            Document articleDocument = Jsoup.parse(textLatest);
+            Document articleDocument = Jsoup.parse(textLatest, articleUrl);
             Elements imgs = articleDocument.select("img");
             for (Element e:imgs) {
                 // Setting style replaces any existing inline style, so every image scales to the
                 // container width with its height following.
                 e.attr("style","width:100%;height:auto;");
             }
+
+            // The view gets only a string, so relative addresses must be completed here, while
+            // the address of the page is still known.
+            completeAddresses(articleDocument,"img","src");
+            completeAddresses(articleDocument,"video","src");
+            completeAddresses(articleDocument,"video","poster");
+            completeAddresses(articleDocument,"audio","src");
+            completeAddresses(articleDocument,"source","src");
+            completeAddresses(articleDocument,"a","href");
 
             // hide the page chrome so only the article body is shown
             Element topMenu = articleDocument.getElementsByClass("vMod_breadcrumbs").first();
@@ -71,6 +90,24 @@
         }
     }
 
+    // Rewrites the given attribute of every matching element to its absolute form.
+    private static void completeAddresses(Document document, String tag, String attribute) {
+        for (Element e:document.select(tag + "[" + attribute + "]")) {
+            String address = e.attr(attribute).trim();
+            // An empty value would resolve to the article page itself, and a fragment is a jump
+            // inside the displayed text, so both stay. So does an address with its own scheme.
+            if (address.isEmpty() || address.startsWith("#")
+                    || HAS_SCHEME.matcher(address).find()) {
+                continue;
+            }
+            // absUrl returns an empty string when no valid address can be built.
+            String absolute = e.absUrl(attribute);
+            if (!absolute.isEmpty()) {
+                e.attr(attribute, absolute);
+            }
+        }
+    }
+
     public void loadArticle(String url){
         // Any string starting with "http" is used as is, "https" included. Otherwise the site
         // prefix is prepended with no separator added, so "/a/1" works but "a/1" joins straight
@@ -78,6 +115,8 @@
         if(!url.startsWith("http")){
             url = "https://vipc.cn" + url;
         }
+        // formatArticle receives only the body, so the address is kept for it here.
+        articleUrl = url;
         LogUtil.logInfoTagged("test","url:"+url);
         ApiRequests.get(disposables, new ArticleCallback(this, url, view));
     }
